Pausing every patch upload at once is a one-way step today. Once pauseAll has run, nothing tells the uploads it interrupted apart from those the user had already paused or that had failed, so an app that pauses for a passing reason cannot put things back as they were. Callers should be able to ask for the interrupted uploads to carry on, with those that were transferring ahead of those still queued, and learn how many were started. Uploads that were not active at the time of the pause must stay as they are. Existing pauseAll callers should see no difference.

pauseAll walks the shared task map twice. The first pass calls pause() on each QUploadPatchTask whose status is anything but LOADING, and the second calls it on those that are LOADING. The order makes sense: if the running ones stopped first, the executor would probably pull queued ones into the free slots. The trouble is that nothing about the earlier state survives. After the call, an upload that was mid-transfer and one the user stopped an hour ago most likely both read PAUSE.

So the information has to be taken inside pauseAll, before pause() is called, because that is the last moment when the status still tells the two apart. Starting everything that reads PAUSE afterwards would be simpler, but it would wake uploads the user stopped on purpose. The library's own start-everything call would be worse still, since the shared map can also hold other UploadTask types, which this class deliberately leaves alone and only logs.

I keep a static set of tags, pausedTags, next to the static methods, and add resumePaused to consume it. Holding tags rather than task objects means a task that has been removed from the map, or replaced under the same tag, is looked up afresh instead of being kept alive here. The set lives only in memory, so it does not survive the process; that suits a temporary pause, and I would rather not invent stored state for it.

Only two statuses count as interrupted: LOADING and WAITING. In the first pass the existing condition also lets through tasks that failed, finished or were never started, so I need an explicit WAITING check there before the tag is noted. In the second pass every task that gets inside the condition is LOADING, so its tag goes straight in. The pause() calls keep their conditions and order, which means the AccountApi call, a bare pauseAll() statement, behaves as before apart from the bookkeeping.

Order matters on the way back too. The first pass meets the queued uploads before the second meets the running ones, so recording tags as they come would resume queued work ahead of transfers already under way. I collect the waiting tags in a local list and append them after the second pass. Suppose the map holds a in LOADING, b in WAITING, c in ERROR and d in PAUSE. Today pause() is called on b, c, d and then a, and nothing is remembered. With the new lines the calls are the same, but pausedTags ends up as a, b, and resumePaused starts a, then b, and returns 2, provided both read PAUSE by then and still have their saved rows. c and d are not touched.

Calling pauseAll twice in a row must not lose anything. If the set were cleared at the start of each pause, a second call that finds nothing active would wipe a and b, and the later resume would start nothing. Letting the set accumulate avoids that, and since it is a set, a tag recorded twice is still started only once. Resuming copies the tags and clears the set first, so a second resume with no pause between returns 0.

Things can change between the pause and the resume. The task may have left the map, in which case the instanceof check fails and the tag is skipped. It may have been started by someone else and be WAITING, LOADING or finished, so I only start tasks that read PAUSE. Its saved row may have been deleted; as far as I know the library's start() throws when there is no row for the tag, so I check UploadManager first and pass over such a task instead of letting one bad entry stop the rest. One case remains: an upload restarted by hand and then paused by hand after pauseAll will be resumed too, because its tag is still remembered. I accept that as a narrow case.

Two points still need checking against QUploadPatchTask. A pause followed at once by a resume depends on how quickly a running transfer notices that it has been stopped, and on its status reading PAUSE as soon as pause() returns. As for threads, pauseAll already iterates the shared map without a lock, so I assume pausing and resuming happen on one thread, probably the main one, and add no locking for the set alone.

A test should pin down the a, b, c, d case above, including the start order and the returned count. It should also cover two pauses followed by one resume, a second resume that returns 0, a remembered tag whose task has been removed from the map, one whose saved row is gone, and a non-patch UploadTask in the map that is neither paused nor resumed.

@@ -1,6 +1,7 @@
 /*
  * Finds, restores or creates QUploadPatchTask objects in the shared OkUpload task map, keyed by
- * tag, and pauses them all at once. getOrCreateTask looks in the in-memory map first, then for a
+ * tag, pauses them all at once and resumes the ones that pause interrupted.
+ * getOrCreateTask looks in the in-memory map first, then for a
  * persisted Progress row in UploadManager, and only then builds a new task. Every task it builds
  * is stored in the map under its tag, so later calls with the same tag return that object.
  */
@@ -14,9 +15,19 @@
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.upload.UploadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchUploadManager {
+    /**
+     * Tags that pauseAll interrupted and resumePaused has not handled yet. Each pauseAll adds the
+     * loading ones before the waiting ones.
+     */
+    private static final Set<String> pausedTags = new LinkedHashSet<>();
+
     /**
      * Any task already stored under tag must be a QUploadPatchTask, or the cast throws
      * ClassCastException. The path, type and session arguments are used only when a new object is
@@ -54,14 +65,18 @@
     /**
      * Works in two passes: the first pauses patch tasks that are not LOADING, the second pauses
      * those that are. Entries of any other UploadTask type are only logged as warnings and are not
-     * paused.
+     * paused. Tasks that were WAITING or LOADING are remembered for resumePaused.
      */
     public static void pauseAll() {
+        List<String> waitingTags = new ArrayList<>();
         Map<String, UploadTask<?>> taskMap = OkUpload.getInstance().getTaskMap();
         for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
             UploadTask<?> task = entry.getValue();
             if (task instanceof QUploadPatchTask) {
                 if (task.progress.status != Progress.LOADING) {
+                    if (task.progress.status == Progress.WAITING) {
+                        waitingTags.add(entry.getKey());
+                    }
                     task.pause();
                 }
             } else {
@@ -73,11 +88,41 @@
             UploadTask<?> task = entry.getValue();
             if (task instanceof QUploadPatchTask) {
                 if (task.progress.status == Progress.LOADING) {
+                    pausedTags.add(entry.getKey());
                     task.pause();
                 }
             } else {
                 OkLogger.w("can't find task with tag = " + entry.getKey());
             }
         }
+
+        // Queued tasks go last, so that transfers already under way are resumed first.
+        pausedTags.addAll(waitingTags);
+    }
+
+    /**
+     * Starts the tasks that pauseAll interrupted and returns how many were started. A tag is
+     * skipped if its task has left the map, is no longer in PAUSE or has lost its saved Progress.
+     * All remembered tags are forgotten, so a second call in a row starts nothing.
+     */
+    public static int resumePaused() {
+        Map<String, UploadTask<?>> taskMap = OkUpload.getInstance().getTaskMap();
+        List<String> tags = new ArrayList<>(pausedTags);
+        pausedTags.clear();
+
+        int started = 0;
+        for (String tag : tags) {
+            UploadTask<?> task = taskMap.get(tag);
+            if (!(task instanceof QUploadPatchTask) || task.progress.status != Progress.PAUSE) {
+                continue;
+            }
+            // start() relies on the saved row, which may have been deleted since the pause.
+            if (UploadManager.getInstance().get(tag) == null) {
+                continue;
+            }
+            task.start();
+            started++;
+        }
+        return started;
     }
 }
